In the entry editor the Save button simply disappears when the typed amount is not valid, or when the field of a logged day is emptied, and nothing explains why. Tell the user what to enter in these cases, so the editor does not look broken.

`EntryEditor` parses the field with `parsePositiveDouble` into `typed`, and the "Save" chip is composed only when `typed` is not null. When the text does not parse, the chip is left out and nothing takes its place. There are two ways to get stuck: typing something that is no positive number, and emptying the field of a day that already has an amount. In the second case the user probably wants to remove the entry, which is what "Delete" does.

I derive a nullable message right after `typed`, from `typed`, the current text and `amount`. Reusing `typed` means that the message and the "Save" chip cannot contradict each other, and I need no second validation rule. Showing "Save" permanently and complaining on a press would change how the editor behaves, and it would need extra state to remember the press. I put the message under the chip row, because a line above the chips would make them move down and up while the user types. It uses `colors.bad`, the colour that the "Delete" chip already takes.

An empty field with no logged amount must stay quiet, because the editor starts that way and the user has done nothing wrong. With `amount` null and the text "abc", `typed` should be null, so today only "Cancel" appears in the bottom row. With the change, "Enter a number above zero to save" appears below it. With `amount` 5.0 and the field emptied, today the row holds "Cancel" and "Delete" without a word about "Save". Afterwards the line reads "Enter an amount to save, or use Delete to remove the entry".

A test should pin down four cases: valid text shows "Save" and no message, invalid text shows the first message, an emptied field with an amount shows the second, and an empty field without an amount shows none. It still has to be checked that whatever `habit.formatAmount` returns is accepted by `parsePositiveDouble`. Otherwise the editor would open with a message for an amount that the user has not touched, although "Save" would already be missing there today. The KDoc should also state when "Save" is shown, since the message depends on that rule.

@@ -38,6 +38,9 @@
  * amount to [onSave], "Delete" hands [date] to [onDelete] (shown when there is an amount), "Cancel"
  * runs [onDismiss]. "Previous day" and "Next day" hand the neighbouring day, kept within
  * [startDate] and today of [item], to [onUpdate].
+ *
+ * "Save" is shown only while the typed text is a positive amount. When other text is typed, or the
+ * field of a logged amount is emptied, a line under the buttons says what to enter.
  */
 @Composable
 fun EntryEditor(
@@ -47,6 +50,13 @@
     val colors = ThemeColors.defaultShapes.current
     val text = remember(date, amount) { X.c_2.v(if (amount == null) "" else habit.formatAmount(amount)) }
     val typed = parsePositiveDouble(text.value as String)
+    // Why "Save" is missing; an empty field with nothing logged yet needs no explanation.
+    val problem = when {
+        typed != null -> null
+        (text.value as String).isNotBlank() -> "Enter a number above zero to save"
+        amount != null -> "Enter an amount to save, or use Delete to remove the entry"
+        else -> null
+    }
     val today = item?.today ?: LocalDate.now()
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -67,5 +77,8 @@
             if (amount != null) ActionChip("Delete", colors.bad) { onDelete.h(date) }
             if (typed != null) ActionChip("Save", colors.accent) { onSave.h(typed) }
         }
+        if (problem != null) {
+            Text(problem, color = packedColor(colors.bad), fontSize = 13.sp)
+        }
     }
 }
